When a load-more request for the client list comes back with no rows, the list only shows a toast and leaves the load-more gesture active. Every further pull-up sends the same request again and shows the same "no more data" toast. An empty first page behaves the same way. Once the current query has clearly run out of rows, the list should stop offering load-more. It should offer it again as soon as a new full query starts: a pull-to-refresh, a placement switch, a status change or the error retry. This avoids repeated useless requests and repeated toasts.

The fragment drives paging through `onLoadMore`, which tracks the gesture and calls `presenter.loadNextPage()` whenever a presenter exists. It never asks whether the last page already came back empty. When `onNextPage` receives a null bean, a null list or an empty list, it finishes the load-more animation and shows a toast. For `listType` 0 the text is "数据列表每日更新,今日无更多数据哦～", and otherwise it is "无更多数据哦～". Nothing else changes, so the footer stays armed. The next pull-up sends another next-page request for a query that has already said it has nothing more, and it gets the same toast again.

The same gap shows up on the first page. When `onFirstPage` sees an empty result it switches to the empty state, but load-more is still enabled. The gesture can still fire `loadNextPage` behind an empty view.

Here is a concrete case. Take `listType` 0 with the default filters, and suppose the third page comes back with an empty list. Today the user sees the daily-update toast. If they pull up again, another request goes out and the same toast appears, and this repeats for as long as they keep pulling. With the new behaviour, the first empty page shows the toast once and switches load-more off. Further pull-ups do nothing until a new query starts. A `listType` of 2 behaves the same way with the plain "无更多数据哦～" message.

I track the condition explicitly with a boolean `noMoreData` next to the filter fields. It is set by a small `markNoMoreData` method, which also calls `mSmartRefreshLayout.setEnableLoadMore(false)`. That call is already used in this class, so switching the footer off reuses a known path. I call `markNoMoreData` from the empty branch of `onNextPage` right after the toast, so the toast still appears exactly once per exhausted query. I also call it from the empty branch of `onFirstPage`. The existing note there, that the adapter's old rows stay untouched, remains true. I only add that load-more goes off as well.

Clearing the flag matters more than setting it. Several paths start a fresh first-page query today. `loadData` (used at setup and by the error retry), `onRefresh`, `onDirectHomeSwitchEvent` and `onDirectFlowStatusChangeEvent` each call `presenter.startQuery` with the stored `listType`, `filterOne`, `filterTwo`, `filterThree` and `filterValue`. Only `loadData` re-enables both gestures first. If I left it that way, a placement switch after an exhausted list would still have load-more disabled, even though the new filters may have many pages. So I gather the restart into one private `restartQuery` method. It clears `noMoreData`, re-enables refresh and load-more, and calls `startQuery` with the stored filters. All four paths go through it, so none of them can forget to reset the state.

The code suggests another option: leave the gesture enabled and just return early in `onLoadMore` when the flag is set. That alone would still leave the footer visible and pullable with nothing behind it, which is the awkward part. Disabling the footer is the clearer signal. I still add the early return in `onLoadMore` as a guard. If a load-more gesture is already under way when the flag flips, it finishes the animation with `mSmartRefreshLayout.finishLoadMore()` and does not call the presenter or the tracking call. That way no request goes out for a list known to be exhausted.

I considered using the library's dedicated no-more-data footer state. This class has never touched that API, though, and `setEnableLoadMore` is the switch it already relies on in `loadData`. Staying with it keeps the behaviour consistent with how the fragment already toggles gestures before a full reload.

The order inside `loadData` changes slightly. It used to re-enable gestures and then show the loading state. Now it shows the loading state and then calls `restartQuery`, which re-enables the gestures and queries. Both happen synchronously before the query result can arrive, so the visible outcome is the same. The comment that both gestures are switched back on before each full reload moves onto `restartQuery`, where the switching now happens. The comment about querying with stored filters stays with the call. The comment in `onRefresh` changes to say the restart also turns load-more back on.

For the two bus handlers, the guards stay exactly as they are. `presenter != null` means `restartQuery` never runs before setup, so `mSmartRefreshLayout` and `stateHelper` exist by then. The switch handler still stores the event's values into the fields before querying, so `restartQuery` picks up the new filters. The status handler still calls `stateLoading` first. Calling `setEnableRefresh(true)` from inside `onRefresh` while a refresh is running is harmless, because the gesture is already enabled.

`onError` keeps its behaviour. A failed next page does not set `noMoreData`, because an error is not proof that the list has ended, and the user should be able to pull up again. A failed first page still shows the error view, and its retry goes through `loadData`, which now resets the flag through `restartQuery`. The detach guards in `onFirstPage` and `onNextPage` run before any of the new calls, so a late response after unbind never touches a null layout.

A test should pin down the following. After `onNextPage` receives an empty list, load-more is disabled, and a following `onLoadMore` does not call `loadNextPage`. The toast appears once, with the text chosen by `listType` as before. After `onRefresh`, a placement-switch event, a status event or a retry, load-more is enabled again and `startQuery` gets the stored filters. An empty `onFirstPage` also disables load-more. A non-empty next page leaves load-more enabled and still scrolls the first new row in just above the bottom. Finally, `onError` on a later page leaves load-more enabled.

@@ -59,6 +59,13 @@
     private int filterThree = -1;
     private String filterValue = "";
 
+    /**
+     * Set once a page comes back without rows for the current query. While it is set the
+     * load-more gesture is switched off, so the same empty page is not requested again. Every
+     * new full query clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_direct_client_list;
@@ -90,12 +97,30 @@
         if (presenter == null) {
             presenter = new HighValueClientPresenter(this);
         }
-        // Both gestures are switched back on before each full reload.
+        stateHelper.stateLoading();
+        // Queries with the stored filters, which hold the defaults until an event replaces them.
+        restartQuery();
+    }
+
+    /**
+     * Starts the query again from the first page with the stored filters. Both gestures are
+     * switched back on before each full reload, and the no-more-data mark is cleared, because a
+     * new query or new filters may have rows beyond the first page again.
+     */
+    private void restartQuery() {
+        noMoreData = false;
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        stateHelper.stateLoading();
-        // Queries with the stored filters, which hold the defaults until an event replaces them.
         presenter.startQuery(listType, filterOne, filterTwo, filterThree, filterValue);
+    }
+
+    /**
+     * Records that the current query has no rows left and switches the load-more gesture off
+     * until the next full query.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -107,9 +132,11 @@
         }
         mSmartRefreshLayout.finishRefresh();
         // A missing bean, data or list, or an empty list, shows the empty state. The adapter's old
-        // rows are left untouched in that case.
+        // rows are left untouched in that case, and load-more is switched off because an empty
+        // first page has nothing after it either.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
             stateHelper.stateEmpty();
+            markNoMoreData();
         } else {
             stateHelper.stateNormal();
             adapter.setItems(bean.getData().getList());
@@ -130,12 +157,14 @@
         }
         if (datas == null || datas.size() == 0) {
             // listType 0 gets a message that the list updates daily and has no more data today.
-            // Every other type gets a plain no-more-data message.
+            // Every other type gets a plain no-more-data message. Load-more is then switched off,
+            // so the message shows once per query instead of on every further pull.
             if (listType == 0) {
                 UiUtil.showToast("数据列表每日更新,今日无更多数据哦～");
             } else {
                 UiUtil.showToast("无更多数据哦～");
             }
+            markNoMoreData();
         } else {
             adapter.addItems(datas);
             // Brings the first new row in just above the bottom. Example: the last visible row is
@@ -177,7 +206,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more gestures made before the presenter exists are ignored.
+        // Load-more gestures made before the presenter exists are ignored, and so are those made
+        // after the current query has run out of rows.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (presenter != null) {
             SCTrackManager.trackLoading();
             presenter.loadNextPage();
@@ -187,8 +221,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            // Restarts from filterOne, filterTwo, filterThree and filterValue.
-            presenter.startQuery(listType, filterOne, filterTwo, filterThree, filterValue);
+            // Restarts from filterOne, filterTwo, filterThree and filterValue, and turns load-more
+            // back on.
+            restartQuery();
         }
     }
 
@@ -205,7 +240,7 @@
             filterTwo = event.getIncomeRange();
             filterThree = event.getInvestmentTerm();
             filterValue = event.getCity();
-            presenter.startQuery(listType, filterOne, filterTwo, filterThree, filterValue);
+            restartQuery();
         }
     }
 
@@ -214,7 +249,7 @@
         // Reruns the current query with the stored filters unchanged.
         if (event != null && presenter != null) {
             stateHelper.stateLoading();
-            presenter.startQuery(listType, filterOne, filterTwo, filterThree, filterValue);
+            restartQuery();
         }
     }
 }
